The information list handles only the happy path. If the server answers with an error status, nothing happens: the refresh header keeps spinning and no message appears. If the very first load fails, the user gets a blank screen with no way to recover. A load-more answer that arrives after a pull refresh has started is treated as page 1, so it can wipe the freshly loaded list. Errors should end the refresh cleanly and step a failed load-more back. An empty first load should offer a tappable retry. Late answers to a superseded request must never reach the list.

Today initData builds a call for the current page, stores it in mCall and enqueues it. The callback does its work only inside `if (response.isSuccessful())`. There is no else branch, so an error status such as 500 falls straight through. refreshComplete is never called, load-more is not reset, and no placeholder is shown. If that happens on the first load, the header probably keeps spinning and the list area stays empty, with nothing telling the user what went wrong.

onFailure is a little better. It calls refreshComplete and, when page is above 1, undoes the advance made by loadMore. On page 1 it does nothing else. After a failed first load the screen stays blank, and because the empty-state layout has no click handling, the user cannot retry.

The second problem is ordering. Both callbacks read the field page when the answer arrives, not the page the request was made for, and initData overwrites mCall without canceling the previous request. Suppose load-more has set page to 2 and its request is out, and the user then pulls to refresh. The refresh runnable sets page to 1 and starts a second request. If the page 1 answer arrives first, the list is cleared and filled with page 1. Then the page 2 answer arrives, sees page == 1, clears the list again and leaves only page 2's items, as if they were the first page. The comment above the call also claims that later changes to page do not affect the request. That holds for the URL but not for how the answer is handled.

I considered capturing the requested page in a final local and passing it to the callbacks. That stops a stale answer from being misread, but it still lets two answers race to mutate the same list, and load-more footer state and refresh state would still be updated twice. I would rather have exactly one live request. initData cancels mCall, if there is one, before building the new call. Both callbacks drop any answer whose call is canceled or is no longer mCall. Once an answer is accepted, mCall is set to null, so a null mCall means nothing is in flight. Because only the current request's answer is ever handled, page still matches what that request asked for, so the existing page == 1 checks in the success path can stay as they are.

Canceling creates a new hazard. A refresh that is still waiting for its answer could be canceled by a load-more that fires during it. Its onFailure would then return early and never call refreshComplete, and the header would hang. To prevent that, the load-more runnable checks mCall first. If a request is still out, it calls loadMoreComplete(true) so the footer can trigger again later, and it returns without advancing page. The refresh runnable stays unguarded, because a refresh should win: it resets page to 1 before initData cancels the older call, so no rollback is needed for the canceled load-more. The refresh's own success path then sets load-more enablement again.

Error handling moves into one helper shared by onFailure and the new else branch in onResponse. That branch covers both `!isSuccessful()` and a null body. The success check becomes `response.isSuccessful() && response.body() != null`, so the later getInforList calls can no longer hit a null body. The helper always calls refreshComplete. For page above 1 it keeps today's rollback, page = page - 1 with loadMoreComplete(true), so a failed page 3 still leaves page at 2. For page 1 it keeps items already on screen: a failed pull refresh over a populated list only stops the header, as today. It shows an error placeholder when the list is empty or when the placeholder is already visible.

The visibility condition matters for one case. After an empty first-page answer, showhide puts up the placeholder but does not clear mQueryInfoTypeListModels, so the list may still hold old items. If a retry from that state fails, an isEmpty check alone would leave the placeholder reading the loading text, with taps turned off. Checking mRlBg's visibility as well makes the error message replace it.

The error placeholder reuses the empty-state views rather than adding new layout, since only this class is changing. It hides the PtrClassicFrameLayout, shows mRlBg, sets the failure text "加载失败，点击重试" in mWushujuTv, keeps mNoPositionTv INVISIBLE exactly as showhide does, and marks mRlBg clickable.

The retry itself is a click listener on mRlBg, installed in initView. Tapping sets mRlBg unclickable and changes the text to "正在加载..." so there is visible feedback and repeated taps are ignored. It then sets page to 1 and calls initData. A successful answer with items calls showlist, which hides mRlBg. An empty answer calls showhide, which now also sets mRlBg clickable again. A failure reaches the helper and shows the error text again. The empty placeholder therefore becomes a retry target too, which fits: an empty answer may be temporary. While the list is showing, mRlBg is GONE and cannot be tapped.

onDestroyView already cancels mCall. It now also sets mCall to null, so a null mCall keeps meaning nothing is in flight and a dead request is never taken for a live one. The canceled call's onFailure still sees isCanceled() true and returns without touching a view. page is still reset to 1 afterwards, as before.

A side effect is worth noting. initView calls autoRefresh(false), which probably triggers onRefreshBegin and, 500 ms later, a page 1 request, while onViewCreated has already started one. Today both answers are applied one after the other. With the new rule, the later request cancels the earlier one if that one is still out, so only the later answer fills the list.

Several comments have to follow the new behaviour. The class header said initData does one of three things; it now also mentions the error path and the one-live-request rule. The mCall field comment said each call simply overwrites it. The initData comment about page changes is rewritten. The load-more comment now says the helper, not onFailure alone, undoes the advance.

Two examples show the difference. First, a first load answered with status 500 and an empty list. Today nothing happens, so the header spins and the area stays blank. With the change, refreshComplete runs, page stays 1, the list is empty, and the placeholder reads "加载失败，点击重试"; tapping it loads page 1 again. Second, load-more for page 2 is out when a refresh starts. Today the page 2 answer can be applied as page 1 and leave only page 2's ten items. With the change, the refresh cancels the page 2 call, its onFailure returns early, and the list ends up as the refreshed page 1.

Tests should fake the API's call. An error status on page 1 with an empty list should show the error text and end the refresh. A failure on page 3 should leave page at 2. A pull refresh during an outstanding load-more should cancel that call and ignore its late answer. A load-more that fires during a refresh should not advance page. A retry tap should turn off further taps until the answer comes, and re-arm them on an empty or failed result.

@@ -5,7 +5,10 @@
  * handlers, after 500 ms, either reset page to 1 or advance it by one, then call initData.
  * initData fetches page `page` of `size` items and then does one of three things: replaces the
  * list on page 1, appends on later pages, or shows an empty placeholder. It also decides whether
- * load-more stays enabled. onDestroyView drops pending delays and cancels the in-flight call.
+ * load-more stays enabled. A failed request or an error response ends the refresh, steps a
+ * failed load-more back, and shows a tap-to-retry placeholder when the first page has nothing to
+ * show. Only one request is live at a time, and a newer one cancels the older. onDestroyView
+ * drops pending delays and cancels the in-flight call.
  */
 package selvador.zhijienet.ui.fragment.find;
 
@@ -81,7 +84,8 @@
     private int size = 10;
     private int page = 1;
     /**
-     * The latest request, kept so onDestroyView can cancel it. Each initData call overwrites it.
+     * The request in flight, or null when none is. initData cancels the previous request before
+     * replacing it, a finished request clears it, and onDestroyView cancels it.
      */
     private Call<QueryInfoTypeListModel> mCall;
 
@@ -119,6 +123,38 @@
         mRlBg.setVisibility(View.VISIBLE);
         mWushujuTv.setText("还没有数据哦");
         mNoPositionTv.setVisibility(View.INVISIBLE);
+        // Re-arms the tap-to-retry listener that a retry tap turns off while it loads.
+        mRlBg.setClickable(true);
+    }
+
+    /**
+     * Same placeholder as showhide, but with a failure message. Tapping it asks for the first
+     * page again.
+     */
+    private void showError() {
+        mPtrClassicFrameLayout.setVisibility(View.GONE);
+        mRlBg.setVisibility(View.VISIBLE);
+        mWushujuTv.setText("加载失败，点击重试");
+        mNoPositionTv.setVisibility(View.INVISIBLE);
+        mRlBg.setClickable(true);
+    }
+
+    /**
+     * Ends a request that failed or got an error response. A failed later page undoes the advance
+     * made by loadMore, so the next load-more asks for the same page again; for example, a failed
+     * page 3 leaves page at 2. A failed first page keeps items that are already listed, and shows
+     * the error placeholder when the list is empty or the placeholder is already up.
+     */
+    private void handleLoadError() {
+        mPtrClassicFrameLayout.refreshComplete();
+        if (page > 1) {
+            page = page - 1;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (mQueryInfoTypeListModels.isEmpty() || mRlBg.getVisibility() == View.VISIBLE) {
+            showError();
+        }
     }
 
     private void showlist() {
@@ -127,13 +163,23 @@
     }
 
     private void initData() {
-        // page and size are read when the call is built, so later changes to page do not affect
-        // this request.
+        // Only one request is live. A newer one, such as a pull refresh while a load-more is out,
+        // cancels the older one, so its late answer cannot clear or extend the list for a page
+        // that is no longer current. The callbacks read page, which therefore still matches the
+        // page this request asked for.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = mHttpApi.getInforList(page, size);
         mCall.enqueue(new Callback<QueryInfoTypeListModel>() {
             @Override
             public void onResponse(Call<QueryInfoTypeListModel> call, Response<QueryInfoTypeListModel> response) {
-                if (response.isSuccessful()) {
+                // A canceled or replaced request is dropped without touching any view.
+                if (call.isCanceled() || call != mCall) {
+                    return;
+                }
+                mCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     QueryInfoTypeListModel queryInfoTypeListModel = response.body();
 
                     // A null or empty page turns off load-more. Only the first page shows the
@@ -174,22 +220,22 @@
                         mPtrClassicFrameLayout.loadMoreComplete(true);
                     }
 
+                } else {
+                    // A server error or an empty body is handled like a network failure, so the
+                    // refresh stops instead of spinning on and the user gets a way to retry.
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInfoTypeListModel> call, Throwable t) {
-                // A call canceled in onDestroyView returns here without touching any view.
-                if (call.isCanceled()) {
+                // A call canceled in onDestroyView or replaced by a newer request returns here
+                // without touching any view.
+                if (call.isCanceled() || call != mCall) {
                     return;
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                // Undoes the advance made by loadMore, so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page = page - 1;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
+                mCall = null;
+                handleLoadError();
             }
         });
     }
@@ -220,6 +266,17 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty or error placeholder asks for the first page again. Until the answer
+        // comes, the placeholder says it is loading and ignores further taps.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlBg.setClickable(false);
+                mWushujuTv.setText("正在加载...");
+                page = 1;
+                initData();
+            }
+        });
         mPtrClassicFrameLayout.autoRefresh(false);
 
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -239,11 +296,17 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page advances before the request, and onFailure undoes the advance if the
-                // request fails.
+                // page advances before the request, and handleLoadError undoes the advance if the
+                // request fails or gets an error response.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more that comes due while another request is out is dropped, so
+                        // it cannot cancel a running refresh. The footer is reset for a later try.
+                        if (mCall != null) {
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
                         page = page + 1;
                         initData();
 
@@ -262,7 +325,9 @@
         handler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             // Canceling makes onFailure run with isCanceled() true, and that path returns early.
+            // Clearing it keeps a dead request from counting as one still in flight.
             mCall.cancel();
+            mCall = null;
         }
         // Resets paging so a recreated view starts again from page 1.
         if (page > 1) {
